The DEPS reporting tests cover only reports that succeed. Nothing checks that leaving the report screen before any photo is taken hands nothing back and leaves the task clean. The unconnected case also never checks that confirm waits for the photo, which the damage case does check. A record handed back without an id would fail later with an unclear error instead of a clear assertion. Neither case checks that the reloaded task holds the record under the scanned barcode, since the match is by id and type only. These gaps should be closed.

The suite has two cases. The first reports a damaged box from pa1's 1009 loading screen and then follows the damage prompt on submit. The second reports an unknown box from pa2's 2006 unloading screen through the not-in-manifest dialog. Both end the same way: `handedBack` waits for the report screen to finish, checks `RESULT_OK`, and reads the record out of the result intent. Then `carries` waits for the task screen to reload a task holding a record with the same id and type.

The abandoned report is the biggest gap. Nothing in the suite leaves a report screen without confirming it. A user who opens the unconnected report by mistake and backs out before taking a photo should get no record. The task screen should not gain an EXCESS record either. If the app ever saved a draft on back, or set `RESULT_OK` too early, no current test would notice. This is the screen's own contract, so it deserves its own test.

The unconnected flow takes a dozen lines to reach the report screen. The test opens the task and waits for the scan box. It scans the barcode, idles the main looper so the fragment transaction runs, and finds the dialog by tag. It scans again inside the dialog, waits for the action container, checks the label and clicks. A second test needs the same steps. I don't want two copies, so I move them into two static helpers in the class. `openUnloading` returns the enabled 2006 unloading screen. `reportUnconnected(unloading, barcode)` drives the dialog and returns the report screen. The existing test then calls these and keeps every assertion it had. The check on the `report_unconnected` label moves into the helper, so both tests now run it.

The new test uses a different unknown barcode, "ZZ-2006-2". Test order in JUnit is not something to rely on, and the backend may keep records between cases. If both tests used "ZZ-2006-1" and the successful test ran first, the negative check could see the earlier EXCESS record. Any barcode outside the manifest opens the dialog, so a second value in the same pattern is enough.

For the abandoned path, the test opens the report, checks that it shows the barcode and that confirm is disabled, then calls `onBackPressed()`. It expects the screen to be finishing, the result code to be `RESULT_CANCELED`, and no result intent. A plain Activity that never calls `setResult` finishes with code 0, which is `RESULT_CANCELED`, and no intent. So these are the right values if the screen does nothing special on back. If the report screen probably overrides back with a confirmation, the test will show that plainly, which is still useful. The test then captures the task, clicks `mRefresh`, waits until a new task object arrives, and asserts that no EXCESS record with that barcode exists.

The negative check cannot use `carries`. That helper takes a handed-back record and compares ids, and the abandoned path has no record. So I add `carriesBarcode(task, barcode, type)`. It loops like `carries`, with the same null guard on the list, but matches on barcode and DEPS type. It calls `equals` on the barcode it is given, so a record with a null barcode in the list cannot throw.

The same helper also sharpens the two existing cases. Today the reload wait passes as soon as any record shares the id and type of the handed-back one. It never checks that the reloaded record is for the box that was scanned. After each reload wait I add `assertTrue(carriesBarcode(...))`: "D1-CN1091-1" with DAMAGE for loading, and "ZZ-2006-1" with EXCESS for unloading. Take a task whose record has the right id and type but the consignment barcode "CN1091". Today the damage test passes. With the new check it fails. With the correct barcode on the record, both old and new checks pass.

The unconnected case never asserted that confirm waits for the photo, though the damage case does. I add the same `assertFalse("confirm waits for the photo", ...)` before `takePicture`. It costs one line and makes the two flows check the same thing.

Then the id. A comment in `carries` says the handed-back record's id must be non-null, but nothing enforces it. If the report screen returned a record with a null id, `record.getId().equals(...)` would throw inside the lambda passed to `AppTest.waitUntil`. Depending on how that helper treats exceptions, this shows up as an NPE or a timeout with the message "the task reloaded with the record". Neither says what went wrong. If the result intent held no extra at all, `record` itself would be null, and the first `record.getDepsType()` assertion would fail with a bare NPE.

So `handedBack` now stores the cast result in a local. It asserts `assertNotNull("a record in the result", record)` and `assertNotNull("the record's id", record.getId())` before returning. The comment in `carries` is no longer the only guard, so I reword it to say `handedBack` has already checked the id. This needs imports for `assertNotNull` and, for the new test, `assertNull`. I place them in alphabetical order among the existing static imports.

Nothing is loosened. Every old assertion stays, word for word, in the test or in the helper the test now calls. The equality check on the dialog's action label is the same statement, just moved into `reportUnconnected`. `carries` keeps its signature and behaviour, so the wait conditions are unchanged. The `closeScreens` hook still runs after the new test, which matters because that test also opens a task screen.

Edge cases. After `reportUnconnected` returns, the dialog may still be showing on the unloading screen. That does not matter for the refresh click, which goes straight to `mRefresh`. The wait in the new test compares by identity with `before`, as the existing unloading test does, so it cannot pass on the stale task. `carriesBarcode` on a task with a null `getCnDepsRecords()` returns false through the loop guard. For the abandoned case that is the right answer; in the positive cases `carries` has the same guard, so the reload wait before it never passes and the assertion is not reached.

What the new test pins down: backing out with no photo finishes the report screen with `RESULT_CANCELED` and no intent, and the refreshed 2006 task has no EXCESS record for "ZZ-2006-2". The two existing cases now also pin the barcode on the reloaded record, and the unconnected one pins the photo gate on confirm.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,11 @@
         // under the key given by the new_deps string resource.
         AppTest.waitUntil("the record and its photo sent", deps::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(deps).getResultCode());
-        return (DEPSRecordTaskDetailDTO) shadowOf(deps).getResultIntent().getSerializableExtra(deps.getString(R.string.new_deps));
+        DEPSRecordTaskDetailDTO record = (DEPSRecordTaskDetailDTO) shadowOf(deps).getResultIntent().getSerializableExtra(deps.getString(R.string.new_deps));
+        assertNotNull("a record in the result", record);
+        // The id is what the task screens match the reloaded record by, so it must be set.
+        assertNotNull("the record's id", record.getId());
+        return record;
     }
 
     static boolean carries(TaskDetailsDTO task, DEPSRecordTaskDetailDTO record) {
@@ -64,12 +70,45 @@
         // that case.
         for (int i = 0; records != null && i < records.size(); i++) {
             // A match needs both the id and the DEPS type, so the same id under another type does
-            // not count; the handed-back record's id must be non-null.
+            // not count; handedBack has already checked that the record's id is non-null.
             if (record.getId().equals(records.get(i).getId()) && record.getDepsType() == records.get(i).getDepsType()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the task holds a record of the given type for the given barcode. */
+    static boolean carriesBarcode(TaskDetailsDTO task, String barcode, DEPSType type) {
+        List<DEPSRecordTaskDetailDTO> records = task.getCnDepsRecords();
+        for (int i = 0; records != null && i < records.size(); i++) {
+            if (barcode.equals(records.get(i).getBarcode()) && type == records.get(i).getDepsType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** pa2's 2006 unloading screen, once its scan box takes scans. */
+    static UnloadingActivity openUnloading() {
+        UnloadingActivity unloading = AppTest.next(TaskScreens.openTask("pa2@logistics-co.example", "pa2pass", 2006), UnloadingActivity.class);
+        AppTest.waitUntil("the scan box enabled", unloading.mBarcodeScanEditTextBox::isEnabled);
+        return unloading;
+    }
+
+    /** Scans a barcode that is not in the manifest and opens the report screen from the dialog. */
+    static ReportDEPSActivity reportUnconnected(UnloadingActivity unloading, String barcode) {
+        TaskScreens.scan(unloading.mBarcodeScanEditTextBox, barcode);
+        // Idling runs the fragment transaction so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        BarcodeNotMatchedFromManifestDialogFragment dialog = (BarcodeNotMatchedFromManifestDialogFragment)
+                unloading.getSupportFragmentManager().findFragmentByTag("BarcodeNotMatchedFromManifestDialogFragment");
+        // Scanning the same unknown barcode again in the dialog is what offers the report action.
+        TaskScreens.scan(dialog.mBarcodeScanHolder, barcode);
+        AppTest.waitUntil("the report offered", () -> dialog.mActionContainer.getVisibility() == View.VISIBLE);
+        assertEquals(unloading.getString(R.string.report_unconnected), dialog.mAction.getText().toString());
+        dialog.mAction.performClick();
+        return AppTest.next(unloading, ReportDEPSActivity.class);
     }
 
     @Test
@@ -96,6 +135,8 @@
         TaskScreens.returnResult(loading, damage);
         AppTest.waitUntil("the task reloaded with the record", () -> loading.presenter.getTaskDetailsDTO() != before
                 && carries(loading.presenter.getTaskDetailsDTO(), record));
+        assertTrue("the record is for the scanned box",
+                carriesBarcode(loading.presenter.getTaskDetailsDTO(), "D1-CN1091-1", DEPSType.DAMAGE));
 
         // the open damage stops the submit with the prompt to resolve it
         TaskScreens.submitAndConfirmSummary(loading);
@@ -116,21 +157,10 @@
 
     @Test
     public void anUnknownBoxIsReportedUnconnectedWithItsPhoto() {
-        UnloadingActivity unloading = AppTest.next(TaskScreens.openTask("pa2@logistics-co.example", "pa2pass", 2006), UnloadingActivity.class);
-        AppTest.waitUntil("the scan box enabled", unloading.mBarcodeScanEditTextBox::isEnabled);
-        TaskScreens.scan(unloading.mBarcodeScanEditTextBox, "ZZ-2006-1");
-        // Idling runs the fragment transaction so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BarcodeNotMatchedFromManifestDialogFragment dialog = (BarcodeNotMatchedFromManifestDialogFragment)
-                unloading.getSupportFragmentManager().findFragmentByTag("BarcodeNotMatchedFromManifestDialogFragment");
-        // Scanning the same unknown barcode again in the dialog is what offers the report action.
-        TaskScreens.scan(dialog.mBarcodeScanHolder, "ZZ-2006-1");
-        AppTest.waitUntil("the report offered", () -> dialog.mActionContainer.getVisibility() == View.VISIBLE);
-        assertEquals(unloading.getString(R.string.report_unconnected), dialog.mAction.getText().toString());
-        dialog.mAction.performClick();
-
-        ReportDEPSActivity report = AppTest.next(unloading, ReportDEPSActivity.class);
+        UnloadingActivity unloading = openUnloading();
+        ReportDEPSActivity report = reportUnconnected(unloading, "ZZ-2006-1");
         assertEquals("ZZ-2006-1", report.mUnconnectedBarcode.getText().toString());
+        assertFalse("confirm waits for the photo", report.mConfirmDEPS.isEnabled());
         TaskScreens.takePicture(report, report.imageUploadLayout);
         report.mConfirmDEPS.performClick();
 
@@ -146,5 +176,28 @@
         unloading.mRefresh.performClick();
         AppTest.waitUntil("the task reloaded with the record", () -> unloading.presenter.getTaskDetailsDTO() != before
                 && carries(unloading.presenter.getTaskDetailsDTO(), record));
+        assertTrue("the record is for the scanned box",
+                carriesBarcode(unloading.presenter.getTaskDetailsDTO(), "ZZ-2006-1", DEPSType.EXCESS));
+    }
+
+    @Test
+    public void anUnknownBoxLeftWithoutItsPhotoIsNotReported() {
+        // A barcode of its own, so a record left by the reported case cannot hide a wrong one here.
+        UnloadingActivity unloading = openUnloading();
+        ReportDEPSActivity report = reportUnconnected(unloading, "ZZ-2006-2");
+        assertEquals("ZZ-2006-2", report.mUnconnectedBarcode.getText().toString());
+        assertFalse("confirm waits for the photo", report.mConfirmDEPS.isEnabled());
+
+        // Backing out before any photo closes the screen without handing back a record.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        assertNull(shadowOf(report).getResultIntent());
+
+        TaskDetailsDTO before = unloading.presenter.getTaskDetailsDTO();
+        unloading.mRefresh.performClick();
+        AppTest.waitUntil("the task reloaded", () -> unloading.presenter.getTaskDetailsDTO() != before);
+        assertFalse("no record for the abandoned report",
+                carriesBarcode(unloading.presenter.getTaskDetailsDTO(), "ZZ-2006-2", DEPSType.EXCESS));
     }
 }
